The work-tab test taps the 工作 tab but never checks that the app list actually comes on screen. It also checks the label of the first row only, so a blank or duplicated app name in the other rows would pass unnoticed. The test should cover what the user sees on that tab.

The test clicks `rl_work`, looks up `lv_work` and waits until its adapter holds four rows. From then on it only inspects the adapter. It asserts the name of row 0, "移动考勤", and then taps that row. Nothing shows that the tab switch made the list visible. An adapter can hold four rows while its ListView stays hidden behind another tab, and the test would still pass. Rows 1 to 3 are never rendered through their `work_name` view, so a row whose name renders empty, or two rows with the same label, go unnoticed.

For the first gap, I assert `work.isShown()` right after the tab click. `isShown` walks up the parents, so it catches the list being hidden directly or through a hidden container. That is the real condition the user cares about, and it needs no new constant or import. `assertTrue` is already imported. The check sits before the wait, because the tab switch itself should be synchronous even though the rows arrive later.

For the second gap, I don't hard-code the other three labels. Only the first one is pinned by this test today, and guessing the rest would tie the test to seed data it does not own. Instead I loop over every row the adapter reports and render each one with `JobTests.text(..., R.id.work_name)`, the same way row 0 is read now. For each row I assert that the name is non-null and non-empty, and that it has not appeared before. A `HashSet` makes the duplicate check simple, since `add` returns false on a repeat. That needs imports for `java.util.HashSet` and `java.util.Set`. Each failure message names the row index, and for duplicates the repeated label.

The existing checks all stay: the count of 4, the row-0 label, the link, the single use for appid 1, and the routing. For example, with four rows named 移动考勤 and three other distinct labels, the loop passes. If row 2 rendered "", the test now fails with "row 2 has no name", where before it passed.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 工作 tab lists the user's apps; a row of an app of the app's own package opens through its
@@ -41,10 +44,19 @@
         }
         main.findViewById(R.id.rl_work).performClick();
         ListView work = (ListView) main.findViewById(R.id.lv_work);
+        // Tapping the tab has to bring its list on screen.
+        assertTrue(work.isShown());
         // The apps arrive asynchronously, so the test waits for all four rows.
         JobTests.await(() -> work.getAdapter().getCount() == 4);
         assertEquals(4, work.getAdapter().getCount());
         assertEquals("移动考勤", JobTests.text(work.getAdapter().getView(0, null, work), R.id.work_name));
+        // Every row shows a name of its own, so no app is listed blank or twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < work.getAdapter().getCount(); i++) {
+            String name = JobTests.text(work.getAdapter().getView(i, null, work), R.id.work_name);
+            assertTrue("row " + i + " has no name", name != null && !name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
 
         work.performItemClick(work.getAdapter().getView(0, null, work), 0, 0);
         JobTests.await(() -> shadowOf(main).peekNextStartedActivity() != null);
